When the server refuses an SMS send (code false) but leaves out the info text or sends it empty, the error that reaches the view has no usable message, so the screen has nothing to show about why the code was not sent. On success, the toasting variant also toasts the info text even when it is missing or empty, which gives a blank or meaningless toast. A refused send should always carry a readable message, falling back to the raw reply as the other failure cases already do. An empty success text should not produce a toast.

Both send methods parse the reply inline in their onNext. A null parse or a missing code throws an IllegalStateException carrying the raw body. A false code throws one carrying jsonObject.getString("info"). The catch hands each of these to onError, which calls onBaseError and then view.onError with the same requestCode. The weak spot is the false-code branch. If the server omits info, getString returns null and the exception's message is null. If info is an empty string, the message is empty. The view then gets a refusal it cannot explain to the user. The other two failure paths do not have this problem, because they fall back to the body.

The success path in onSmsCodeNext has a related gap. It passes the info text to view.onNext and then calls ToastUtils.show with it whenever a view is present, without checking the text. A reply like {"code":true} therefore toasts a null text, and {"code":true,"info":""} toasts an empty one. smsCodeNext does not toast, so only the callback payload matters there, and that payload should stay exactly what it is today.

The same parsing block is duplicated in both methods. Fixing the fallback twice would leave two copies to drift apart. I will move the checks into one private static helper that takes the body, throws in the same three cases, and returns the info text on success. In the false-code case it uses the info text when it has characters and otherwise uses the body. It reads code once into a Boolean instead of calling getBoolean twice. A second small helper, hasText, gives the null-or-empty test in one place. It uses plain String methods rather than ObjectUtils.isNotEmpty, because I only know that utility is used with the view object here. Both onNext bodies keep their try/catch, so a JSONException from a malformed body still goes through onError as before.

I considered hard-coding a fallback sentence such as a generic "send failed" text. The file already has a convention for unreadable replies, which is to report the raw body, and a fixed sentence would add a user-facing string in one language to a model class. Reusing the body keeps the behaviour consistent with the null-parse and missing-code branches. I also considered leaving the toast as it is and letting ToastUtils cope with null. Its handling is not defined in this class, so guarding at the call site is the safer choice.

Here are the values. For the body {"code":false}, the present code delivers an IllegalStateException whose getMessage is null to view.onError. The new code delivers one whose message is the string {"code":false}. For {"code":false,"info":"too frequent"}, both versions deliver "too frequent", as the existing comment promises. For {"code":true,"info":""}, onSmsCodeNext today calls view.onNext(requestCode, "") and shows an empty toast. Afterwards it still calls view.onNext(requestCode, "") but shows no toast. For {"code":true,"info":"sent"}, nothing changes: the callback gets "sent" and the toast shows "sent".

Callers will notice two things. A refusal's error message may now be the raw JSON instead of null or empty. onSmsCodeNext no longer toasts on an empty or absent success text. The payload to view.onNext, the sendSms tag passed to onBaseNext, the request parameters, the ordering of base hooks before view callbacks, and the listener field all stay as they are. The presenter only constructs the model, and the interface signatures are untouched, so nothing outside needs to change.

The comments need to follow. The class header describes success and the toast, and it should mention the fallback and the skipped empty toast. The long comment in onSmsCodeNext's onNext describes the three throws, and it has to point at the helper and mention the body fallback. The comment above the toast must say the toast depends on non-empty text as well as on a present view.

A test should pin down several cases. The four bodies above should give the stated messages and toasts. A body that is not JSON at all should still reach view.onError. Info made only of spaces should count as text and be reported as given, since hasText checks only for null or empty.

@@ -3,7 +3,8 @@
  * method builds an OkGo request with the auth token header and a fixed platform param, then
  * observes it on the main thread. Each subscription is registered with the base class so
  * stopDispose can cancel it. A reply counts as success only when its JSON code is true. The info
- * text then goes to the callback, and onSmsCodeNext also shows it as a toast.
+ * text then goes to the callback, and onSmsCodeNext also shows it as a toast when it is not
+ * empty. A refusal without info text reports the raw body as its error message.
  */
 package com.sydetor.jubaochi.ui.smscode;
 
@@ -64,26 +65,19 @@
                     // onBaseNext receives the raw body under the tag sendSms before any parsing
                     // takes place.
                     onBaseNext("sendSms", response.body());
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    // A null parse or a missing code throws with the raw body, and a false code
-                    // throws with the info text. The catch routes each one to onError, so a body
-                    // with code false and info "too frequent" reaches view.onError with message
-                    // "too frequent".
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    }
+                    // checkSmsReply throws for a null parse, a missing code or a false code. The
+                    // catch routes each one to onError, so a body with code false and info
+                    // "too frequent" reaches view.onError with message "too frequent". A false
+                    // code without info text reports the raw body instead.
+                    String info = checkSmsReply(response.body());
 
-                    // On success the info string is both the callback payload and the toast text;
-                    // the toast is shown only when a view is present.
+                    // On success the info string is the callback payload; it is also the toast
+                    // text, shown only when a view is present and the text is not empty.
                     if (ObjectUtils.isNotEmpty(view)) {
-                        view.onNext(requestCode, jsonObject.getString("info"));
-                        ToastUtils.show(jsonObject.getString("info"));
+                        view.onNext(requestCode, info);
+                        if (hasText(info)) {
+                            ToastUtils.show(info);
+                        }
                     }
 
                 } catch (Exception e) {
@@ -139,19 +133,10 @@
                     // Uses the same sendSms tag as the GET variant, so onBaseNext cannot tell the
                     // two sends apart by tag.
                     onBaseNext("sendSms", response.body());
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (jsonObject == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (jsonObject.getBoolean("code") == null) {
-                        throw new IllegalStateException(response.body());
-                    }
-                    if (!jsonObject.getBoolean("code")) {
-                        throw new IllegalStateException(jsonObject.getString("info"));
-                    }
+                    String info = checkSmsReply(response.body());
 
                     if (ObjectUtils.isNotEmpty(view)) {
-                        view.onNext(requestCode, jsonObject.getString("info"));
+                        view.onNext(requestCode, info);
                     }
 
                 } catch (Exception e) {
@@ -173,6 +158,31 @@
         });
     }
 
+    /**
+     * Parses a send reply and returns its info text when the code is true. A null parse or a
+     * missing code throws with the raw body; a false code throws with the info text, or with the
+     * raw body when the info text is empty, so a refusal always carries a message.
+     */
+    private static String checkSmsReply(String body) {
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null) {
+            throw new IllegalStateException(body);
+        }
+        Boolean code = jsonObject.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        String info = jsonObject.getString("info");
+        if (!code) {
+            throw new IllegalStateException(hasText(info) ? info : body);
+        }
+        return info;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public void stopDispose() {
         // dispose comes from BaseModel2, which also received every subscription through
